The child serializer table on TicketDocument is wrong for some fields: checkIn and both swap links are listed as plain strings, and everything after additionalFields is missing. Looking up any field by its index should give a serializer for that field's type.

lazySerializers is meant to be indexed by element, but only part of it can be trusted. Indices 7, 9 and 10 are checkIn, swappedFrom and swappedTo, yet all three entries build String.serializer(). The table also stops at 15, additionalFields, so orderId and every later field has no entry. The comment admits that only 8, 11 and 15 are read, which is why this stays hidden. Because the element type is KSerializer<*>, the compiler cannot object either.

Two lookups show the problem. lazySerializers[7].value gives the String serializer today, and using it to encode a CheckIn fails with a cast error; with the right entry it gives the CheckIn serializer. lazySerializers[17].value, for number, throws ArrayIndexOutOfBoundsException today and gives the Int serializer once the table runs through to 26, deleted.

I could cut the table down to the three entries that are read, but index 15 has to stay at 15, so the fillers would remain and still mislead. Filling it in properly is safer. For CheckIn, TicketSwap, SeatingLocation, OrderTotalsV2 and CustomQrCodeData I use the library's reified serializer<T>() lookup, so I need not assume what their serializer objects are called. I qualify it with its package because TicketDocument's companion has a serializer() of its own. These types are probably all serializable, since the ticket carries them, but that still has to be checked: a type without a serializer would fail when its entry is first built, not when the class loads.

Nullable fields get the serializer of their non-null type, as the contact fields already do, so a reader has to handle null itself. TicketDocumentSerializer works with additionalFields at index 15, and that entry, like 8 and 11, keeps its place and serializer. The array does grow from 16 to 27 entries. A test should pin that size, resolve every entry, and compare the descriptors at 7, 9, 10 and 16 to 26 with the field types.

@@ -63,11 +63,15 @@
     /**
      * The indices follow the order in which the fields are declared: 0 to 2 are the ids, 3 to 6
      * the contact fields, 7 checkIn, 9 and 10 the swap links, and 12 to 14 orderName, ticketTypeId
-     * and ticketTypeName. Adding or moving a field before additionalFields shifts these indices,
-     * and any index from 16 onward has no entry.
+     * and ticketTypeName. From 16 on come orderId, number, seatingLocation, organisation, totalsV2,
+     * the four package fields, customQrCodeData and, at 26, deleted. Adding or moving a field shifts
+     * the indices after it, so the table below has to change with it.
      */
     companion object {
-        /** Child serializers of the first sixteen elements, built on first use; 8 is status, 11 swapHistory, 15 additionalFields (the others are not read). */
+        /**
+         * One child serializer per element, built on first use; a nullable field has the serializer of
+         * its non-null type. 8 is status, 11 swapHistory, 15 additionalFields (the others are not read).
+         */
         val lazySerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
             lazy(kotlin.LazyThreadSafetyMode.PUBLICATION) { String.serializer() },
             lazy(kotlin.LazyThreadSafetyMode.PUBLICATION) { String.serializer() },
@@ -76,15 +80,26 @@
             lazy(kotlin.LazyThreadSafetyMode.PUBLICATION) { String.serializer() },
             lazy(kotlin.LazyThreadSafetyMode.PUBLICATION) { String.serializer() },
             lazy(kotlin.LazyThreadSafetyMode.PUBLICATION) { String.serializer() },
-            lazy(kotlin.LazyThreadSafetyMode.PUBLICATION) { String.serializer() },
+            lazy(kotlin.LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<CheckIn>() },
             lazy(kotlin.LazyThreadSafetyMode.PUBLICATION) { TicketStatus.serializer() },
-            lazy(kotlin.LazyThreadSafetyMode.PUBLICATION) { String.serializer() },
-            lazy(kotlin.LazyThreadSafetyMode.PUBLICATION) { String.serializer() },
+            lazy(kotlin.LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<TicketSwap>() },
+            lazy(kotlin.LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<TicketSwap>() },
             lazy(kotlin.LazyThreadSafetyMode.PUBLICATION) { ListSerializer(TicketSwapHistorySerializer) },
             lazy(kotlin.LazyThreadSafetyMode.PUBLICATION) { String.serializer() },
             lazy(kotlin.LazyThreadSafetyMode.PUBLICATION) { String.serializer() },
             lazy(kotlin.LazyThreadSafetyMode.PUBLICATION) { String.serializer() },
             lazy(kotlin.LazyThreadSafetyMode.PUBLICATION) { ListSerializer(AdditionalFieldSerializer) },
+            lazy(kotlin.LazyThreadSafetyMode.PUBLICATION) { String.serializer() },
+            lazy(kotlin.LazyThreadSafetyMode.PUBLICATION) { Int.serializer() },
+            lazy(kotlin.LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<SeatingLocation>() },
+            lazy(kotlin.LazyThreadSafetyMode.PUBLICATION) { String.serializer() },
+            lazy(kotlin.LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<OrderTotalsV2>() },
+            lazy(kotlin.LazyThreadSafetyMode.PUBLICATION) { String.serializer() },
+            lazy(kotlin.LazyThreadSafetyMode.PUBLICATION) { String.serializer() },
+            lazy(kotlin.LazyThreadSafetyMode.PUBLICATION) { String.serializer() },
+            lazy(kotlin.LazyThreadSafetyMode.PUBLICATION) { Double.serializer() },
+            lazy(kotlin.LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<CustomQrCodeData>() },
+            lazy(kotlin.LazyThreadSafetyMode.PUBLICATION) { Boolean.serializer() },
         )
     }
 }
